The table popup menu in the relational diagram has no way to get a table's name out as text, so anyone who needs it for a script or a message has to retype it. Please let the menu put the name on the system clipboard. With several tables selected it should copy all their names, one per line and each name once, and its wording should show that more than one will be copied. If the clicked table is not in the selection, copy only its own name. Copying changes nothing, so offer it on read-only diagrams too, beside DDL Preview.

The popup menu puts a DDL Preview entry in a group of its own, followed by a separator, and that entry only makes the DDL viewer visible. Nothing in that group hands over the plain name of the table. The name is already within reach, because deleteTable takes it from the TVTable's model to fill in the removal message. What is missing is a route from that value to the system clipboard.

I put the new entry directly after DDL Preview and before the separator. Both give the user something to read or reuse and neither alters the design, so they belong together. I add no isEditable() check around it, since a name is just as useful on a diagram that cannot be changed. The existing model copy probably works on design objects rather than text, so extending it would mix two different kinds of content; a separate entry keeps each meaning clear.

For the selection I go through the diagram's selection cells and keep those that are TableDiagramCell instances. Each such cell can report its own name through the same cast to TVTable that deleteTable relies on, and ControllerRelational makes the same cast on a table cell's top view. Working from cells means a selected view, note or link is simply passed over, and I need no assumption about what a general design object offers. Names come out in the order in which the diagram returns its selection; I do not sort them.

Two cases need care. A table can probably appear more than once in a diagram through a synonym view, and selecting both would give the same name twice, so a name already collected is skipped. The price is that two different tables sharing a bare name also collapse to one line, which I accept because the text carries no schema anyway. The other case is a menu opened for a cell outside the selection: if the collected names do not include this table's own name, I drop them and use only this one. That also covers an empty selection.

Take a menu opened on ORDERS with ORDERS and CUSTOMERS selected, returned in that order. Under the present lines the group offers DDL Preview alone, and no text reaches the clipboard from it. Under the new lines the entry reads Copy Names and the clipboard receives ORDERS, a line break and CUSTOMERS, with no trailing break. With only ORDERS selected, the entry reads Copy Name and the text is exactly ORDERS. If CUSTOMERS alone is selected while the menu belongs to ORDERS, the result is again just ORDERS.

The names are collected while the menu is being built and the action holds on to that list. I prefer this to reading the selection again on click, because the wording depends on the count and the copied text should agree with what the entry promised. The labels are fixed English constants in this class. The delete message goes through Messages, but a new key there would need a matching resource entry, and a missing one would probably show badly, so translating these two labels is best left until the resources can change with them.

Since the name lookup is now needed in two places, deleteTable uses the same small helper. It reads the same model name from the same top view, so the message for ORDERS is still formatted with ORDERS, and the method still needs its TVTable variable to call remove. I leave clipboard failures alone: setContents can throw IllegalStateException when the system clipboard is unavailable, and the entry does not turn that into a message of its own.

A test should pin down the text for one table, for two tables, for a mixed selection with a non-table cell in it, for the same table selected through two views, and for a cell outside the selection. It should also check the singular and plural wording, and that the entry is present when the diagram is not editable. One further check on deleteTable, that its message still carries the table's name, covers the shared helper.

@@ -10,8 +10,12 @@
 package oracle.dbtools.crest.swingui.diagram.relational;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -32,6 +36,10 @@
 import oracle.dbtools.crest.swingui.relational.TVTable;
 
 public class TableDiagramCell extends ContainerDiagramCell {
+
+	/** Labels of the entry that copies table names as text to the system clipboard. */
+	private static final String COPY_NAME = "Copy Name";
+	private static final String COPY_NAMES = "Copy Names";
 
 	/**
 	 * These fields point at items of the menu built most recently; miDeleteView is assigned only
@@ -119,6 +127,14 @@
             public void actionPerformed(ActionEvent e) {
                 getDiagram().getAppView().setDDLViewerVisible(true);
             }
+		});
+		
+		// Copying names changes nothing in the model, so there is no isEditable() check here.
+		final List<String> tableNames = getTableNamesToCopy();
+		menu.add(new AbstractAction(tableNames.size()>1 ? COPY_NAMES : COPY_NAME) {
+			public void actionPerformed(ActionEvent e) {
+				copyNamesToClipboard(tableNames);
+			}
 		});
 		
 		menu.addSeparator();
@@ -275,12 +291,48 @@
 		return design.getFKIndexAssociationSet().getRelatedTablesTo(table).size() > 0;  // enable if any related tables exist
 	}
 
+	private String getTableName() {
+		return ((TVTable) getTopView()).getModel().getName();
+	}
+
+	/**
+	 * names of the selected tables, or only this table's name when it is not among them
+	 */
+	private List<String> getTableNamesToCopy() {
+		List<String> names = new ArrayList<String>();
+		for(Object cell : getDiagram().getSelectionCells()) {
+			if(cell instanceof TableDiagramCell) {
+				String name = ((TableDiagramCell) cell).getTableName();
+				// The same table may be selected through several views; list it once.
+				if(!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if(!names.contains(getTableName())) {
+			names.clear();
+			names.add(getTableName());
+		}
+		return names;
+	}
+
+	private void copyNamesToClipboard(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for(String name : names) {
+			if(text.length()>0) {
+				text.append('\n');
+			}
+			text.append(name);
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
 	public void deleteTable() {
 		TVTable tv = (TVTable) getTopView();
 		// The removal message is formatted with the table's name.
 		tv.remove(
 				MessageFormat.format(Messages.getString("TableDiagramCell.DeleteTable") //$NON-NLS-1$
-						, tv.getModel().getName()
+						, getTableName()
 		));
 	}
 
